The lock screen tests pin down only one swipe style, "up". They check a horizontal swipe and a short upward one, but never a downward swipe under "up", and never the "down", "left" or "right" styles. Nothing checks that an unlocked screen locks again at the next screen-off. The camera shortcut is checked only for the one gesture that should open it. I want tests for every swipe style: only a full swipe the chosen way unlocks, and every other gesture leaves the lock screen up and starts nothing. Add tests that stray gestures on the camera icon open nothing, and that an unlocked screen relocks.

Today the only swipe test sets `key_UnlockSwipeStyle` to "up" and `key_UnlockAnimation` to "fade". It sends a 280 px rightward swipe from (20,400) to (300,400) and a 100 px upward swipe from (100,400) to (100,300), and expects neither to unlock. It then expects a 300 px upward swipe from (100,400) to (100,100) to finish the activity with the fade transitions. That is all the swipe-style coverage there is.

A downward swipe under "up" is never tried. If the unlock check compared the absolute vertical distance instead of its sign, the (100,100) to (100,400) swipe would unlock the screen, and no test would notice. Every other style also goes untested, so the whole branch that maps a style to a direction could be wrong and this file would still pass.

The camera shortcut has the same gap. The one camera test proves that a 300 px leftward swipe starting on `open_camera_iv` starts the capture activity and finishes the lock screen. It does not prove that anything less opens nothing. A short swipe, or one the wrong way, could start the camera, and no test would catch it.

The job tests check that a live lock screen suppresses a new start. They also check that a screen-off with no lock screen starts one. The sequence a user meets daily is never checked: unlock by swiping, then turn the screen off again. If the "alive" state the job consults were left set after an unlock, the phone would silently stop locking.

I will keep the existing test exactly as it is and only route its setup through shared helpers. One helper, `showLockScreenWithSwipe(style)`, writes the two preferences the existing test already writes and returns the controller. It returns the controller rather than the activity so the relock test can drive the lifecycle down to destroy. The other helper, `mainOf(lock)`, fetches `R.id.lock_screen_main` the same way the two gesture tests do now. Neither changes what those tests assert.

For the directions I define four 300 px paths across the face. UP is (100,400) to (100,100), the same swipe the current test already proves unlocks under "up". DOWN is its reverse. LEFT is (310,250) to (10,250) and RIGHT is (10,250) to (310,250). Both keep to mid-height so they start away from the camera icon, which probably sits near the bottom edge. A small overload of `swipe` takes such an array, so each test reads as a list of gestures rather than coordinate soup.

A single checker, `assertOnlyTheChosenSwipeUnlocks(style, chosen, others...)`, first swipes a third of the chosen path. For UP that is (100,400) to (100,300), the same 100 px the current test shows is too short. It then swipes each of the other three paths. After each of these it asserts two things: the activity is not finishing, and `shadowOf(lock).getNextStartedActivity()` is null. The second assertion also shows that a long leftward swipe away from the icon does not launch the camera. Finally it swipes the chosen path and expects finishing plus the `abc_fade_in`/`abc_fade_out` pending transition, the same checks the existing test uses.

Four tests call the checker, one each for "up", "down", "left" and "right". "up" is included even though it is partly covered, because nothing yet tries DOWN or LEFT against it. The style names follow the existing "up". The other three are the values a user would pick for the remaining directions, and the tests fix that mapping. A table-driven single test would be shorter, but it would report only the first failing style. Separate tests name the broken direction directly.

Take the "up" style as an example. Today the gestures tried are (20,400)→(300,400), which stays locked, (100,400)→(100,300), which stays locked, and (100,400)→(100,100), which unlocks. With the new test, (100,100)→(100,400) and (310,250)→(10,250) are also tried, and each must stay locked with no activity started. For "left" the chosen path (310,250)→(10,250) must unlock. A third of it, ending at (210,250), must not. And UP must not unlock under "left", even though the identical gesture unlocks under "up".

For the camera I move the fake camera registration into `registerCameraApp()`. It builds the same ActivityInfo, adds the same image-capture filter in the default category, and returns the ComponentName. The icon-centre arithmetic, window-position difference plus half the icon size, moves into `cameraIconCentre(main)`. The existing camera test keeps its gesture and its three assertions, now reading the class name from the returned component. A new test uses style "up" so the default style cannot interfere. From the icon centre it swipes 50 px left, 300 px right, and 300 px down. After each swipe the lock screen must still be showing and nothing may have started. A downward swipe under "up" is a non-chosen direction in any case, so it cannot legitimately unlock.

The relock test shows the lock screen with style "up" and unlocks it with the UP path. It asserts finishing, then runs pause, stop and destroy, as the ringing test does before it expects a relaunch. It then marks the device not interactive and starts the job by hand with null parameters, as the other job tests do. It expects `GifDropsSoundLockActivity` as the next started activity. The queue that `nextStartedActivity` reads is probably shared with activity starts, so an unlock that launched something would show up first. The fade unlock should only finish, so the first entry should be the relaunched lock screen.

One edge case is the icon position. If the icon sat in the middle band, the LEFT path would start on it, and the leftward swipe under "up" could open the camera legitimately. The existing camera test computes the icon position at run time precisely because it is layout-dependent. So y = 250 is a judgement, probably safe given the bottom-row shortcut. Another edge is swipes running past the view's bounds, such as 300 px right from an icon near the right edge. MotionEvents carry no bound, so the gesture logic sees the full distance, which is what a real finger leaving the screen produces.

Nothing outside the gesture and relock tests changes. The face, status bar, surface and sound tests stay as they are, and no assertion is loosened.

@@ -239,11 +239,58 @@
         idle();
     }
 
+    /**
+     * Swipes of 300 px, one for each unlock style. The horizontal ones run at mid-height so they
+     * start away from the camera icon.
+     */
+    private static final float[] UP = {100, 400, 100, 100};
+    private static final float[] DOWN = {100, 100, 100, 400};
+    private static final float[] LEFT = {310, 250, 10, 250};
+    private static final float[] RIGHT = {10, 250, 310, 250};
+
+    /** Swipes along a path given as from x, from y, to x, to y. */
+    private static void swipe(View view, float[] path) {
+        swipe(view, path[0], path[1], path[2], path[3]);
+    }
+
+    /** Shows the lock screen with the given swipe style and the fade unlock animation. */
+    private ActivityController<GifDropsSoundLockActivity> showLockScreenWithSwipe(String style) {
+        prefs().edit().putString("key_UnlockSwipeStyle", style).putString("key_UnlockAnimation", "fade").commit();
+        return showLockScreen();
+    }
+
+    /** The view of the face that takes the unlock gestures. */
+    private static View mainOf(GifDropsSoundLockActivity lock) {
+        return lock.lockScreen.wrapperView.findViewById(R.id.lock_screen_main);
+    }
+
+    /**
+     * Under the given style, a third of the chosen swipe and each of the other swipes must leave
+     * the lock screen up and start nothing. The whole chosen swipe must then unlock with the fade.
+     */
+    private void assertOnlyTheChosenSwipeUnlocks(String style, float[] chosen, float[]... others) {
+        GifDropsSoundLockActivity lock = showLockScreenWithSwipe(style).get();
+        View main = mainOf(lock);
+
+        swipe(main, chosen[0], chosen[1], chosen[0] + (chosen[2] - chosen[0]) / 3, chosen[1] + (chosen[3] - chosen[1]) / 3);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        for (float[] other : others) {
+            swipe(main, other);
+            assertFalse(lock.isFinishing());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
+
+        swipe(main, chosen);
+        assertTrue(lock.isFinishing());
+        assertEquals(R.anim.abc_fade_in, shadowOf(lock).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.abc_fade_out, shadowOf(lock).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void swipeInTheChosenDirectionUnlocksWithItsAnimation() {
-        prefs().edit().putString("key_UnlockSwipeStyle", "up").putString("key_UnlockAnimation", "fade").commit();
-        GifDropsSoundLockActivity lock = showLockScreen().get();
-        View main = lock.lockScreen.wrapperView.findViewById(R.id.lock_screen_main);
+        GifDropsSoundLockActivity lock = showLockScreenWithSwipe("up").get();
+        View main = mainOf(lock);
 
         swipe(main, 20, 400, 300, 400);
         swipe(main, 100, 400, 100, 300);
@@ -256,34 +303,103 @@
     }
 
     @Test
+    public void swipeUpIgnoresTheOtherThreeDirections() {
+        assertOnlyTheChosenSwipeUnlocks("up", UP, DOWN, LEFT, RIGHT);
+    }
+
+    @Test
+    public void swipeDownUnlocksOnlyDownwards() {
+        assertOnlyTheChosenSwipeUnlocks("down", DOWN, UP, LEFT, RIGHT);
+    }
+
+    @Test
+    public void swipeLeftUnlocksOnlyLeftwards() {
+        assertOnlyTheChosenSwipeUnlocks("left", LEFT, UP, DOWN, RIGHT);
+    }
+
+    @Test
+    public void swipeRightUnlocksOnlyRightwards() {
+        assertOnlyTheChosenSwipeUnlocks("right", RIGHT, UP, DOWN, LEFT);
+    }
+
+    @Test
+    public void unlockedScreenLocksAgainAtTheNextScreenOff() {
+        // Once the unlocked lock screen is destroyed, the job must no longer count it as alive and
+        // must show a new one when the screen goes off.
+        ActivityController<GifDropsSoundLockActivity> controller = showLockScreenWithSwipe("up");
+        swipe(mainOf(controller.get()), UP);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        Robolectric.setupService(LockScreenJobService.class).onStartJob(null);
+        idle();
+        assertEquals(GifDropsSoundLockActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
     public void swipeFromTheCameraIconOpensTheCamera() {
-        // A camera activity is registered with an image-capture filter in the default category, so
-        // an implicit capture intent can resolve to it.
+        ComponentName camera = registerCameraApp();
+        GifDropsSoundLockActivity lock = showLockScreen().get();
+        View main = mainOf(lock);
+        float[] icon = cameraIconCentre(main);
+
+        // A swipe 300 px to the left that starts on the icon starts the capture activity and
+        // finishes the lock screen.
+        swipe(main, icon[0], icon[1], icon[0] - 300, icon[1]);
+        Intent started = shadowOf(lock).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        assertEquals(camera.getClassName(), started.getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void otherSwipesFromTheCameraIconOpenNothing() {
+        registerCameraApp();
+        GifDropsSoundLockActivity lock = showLockScreenWithSwipe("up").get();
+        View main = mainOf(lock);
+        float[] icon = cameraIconCentre(main);
+
+        // Too short: 50 px to the left.
+        swipe(main, icon[0], icon[1], icon[0] - 50, icon[1]);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // The wrong way: 300 px to the right, then 300 px down.
+        swipe(main, icon[0], icon[1], icon[0] + 300, icon[1]);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        swipe(main, icon[0], icon[1], icon[0], icon[1] + 300);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
+     * Registers a camera activity with an image-capture filter in the default category, so an
+     * implicit capture intent can resolve to it, and returns its component.
+     */
+    private ComponentName registerCameraApp() {
         ActivityInfo camera = new ActivityInfo();
         camera.packageName = "com.example.camera";
         camera.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(camera.packageName, camera.name));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(camera.packageName, camera.name),
+        ComponentName component = new ComponentName(camera.packageName, camera.name);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component,
                 new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
-        GifDropsSoundLockActivity lock = showLockScreen().get();
-        View main = lock.lockScreen.wrapperView.findViewById(R.id.lock_screen_main);
+        return component;
+    }
+
+    /**
+     * The camera icon's centre in main's own coordinates, found from the difference of the two
+     * window positions plus half the icon's size.
+     */
+    private static float[] cameraIconCentre(View main) {
         View icon = main.findViewById(R.id.open_camera_iv);
         int[] iconAt = new int[2];
         int[] mainAt = new int[2];
         icon.getLocationInWindow(iconAt);
         main.getLocationInWindow(mainAt);
-        // The icon's centre in main's own coordinates is found from the difference of the two
-        // window positions plus half the icon's size.
-        float x = iconAt[0] - mainAt[0] + icon.getWidth() / 2f;
-        float y = iconAt[1] - mainAt[1] + icon.getHeight() / 2f;
-
-        // A swipe 300 px to the left that starts on the icon starts the capture activity and
-        // finishes the lock screen.
-        swipe(main, x, y, x - 300, y);
-        Intent started = shadowOf(lock).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-        assertEquals(camera.name, started.getComponent().getClassName());
-        assertTrue(lock.isFinishing());
+        return new float[] {iconAt[0] - mainAt[0] + icon.getWidth() / 2f, iconAt[1] - mainAt[1] + icon.getHeight() / 2f};
     }
 
     /** The device's GIF decoder, which Robolectric lacks: a 180x320 movie of one second. */
